The optimistic start times that the ready/due time calculator builds for each trolley do not form a real stream. The n-th move in EMT order is placed at n times its *own* laden plus unladen cycle time after the reference time. The moves queued ahead of it and how long they actually occupy the trolley are ignored. When cycle times differ, slots overlap or leave large false gaps, and ready and due windows come out wrong.

Each move's optimistic start should follow from the trolley finishing the moves before it. A move also must not start before it can reach the trolley at all. Single-move results must stay as they are.

Today init walks every trolley state, collects the moves whose step on that trolley is not yet complete, and sorts them with EMT_ARRIVAL_COMPARATOR. It then stores an optimistic start per move. That start is getTrolleyTime(reference + counter * 1000 * totalCycleTime), where counter is the move's position in the sorted list and totalCycleTime is that same move's laden plus unladen cycle time. The comment above the loop states this openly: the n-th move starts n times its own cycle time after the reference time.

That only describes a continuous stream if every move has the same cycle time. The trolley is busy with a move for that move's cycle, so the slot of move n should depend on the cycles of moves 0 to n-1, not on move n's cycle multiplied by n.

Take three moves in sorted order with total cycles of 60, 24 and 24 seconds and no stages before the trolley. The present lines give starts at reference + 0, + 24000 and + 48000 ms. The second move is placed while the trolley is still busy with the first, which holds it until 60000. With the order 24, 24, 60 the present lines give 0, 24000 and 120000. The third slot is 2 times 60 seconds, although the trolley is free again at 48000. In both cases the ready time, the min of EMT-based time and optimistic start, and the due time, the max of the two, are shifted by a quantity with no physical meaning.

There is also a smaller numeric weakness in the same expression. counter, 1000 and totalCycleTime are all int, so the product is formed in int before it is added to the long reference time. With 1000 moves and a 2200-second cycle the product passes Integer.MAX_VALUE and wraps. That is unlikely in practice, but the new computation should simply be done in long.

What I want is a trolley timeline. The trolley is free at the model reference time. For each move in sorted order, the move starts at the later of two times. The first is when the trolley becomes free. The second is when the move can reach the trolley at the earliest, which is getTrolleyTime applied to the reference time: the reference plus the platform transition and laden cycles of the stages before this trolley in the move's flow. After that the trolley is busy for the move's laden plus unladen cycle. The 60, 24, 24 example then yields 0, 60000 and 84000. The 24, 24, 60 example yields 0, 24000 and 48000.

Taking the max with the earliest arrival matters because moves reach a trolley through different flows. Suppose a move has a 13-second stage before the trolley and the trolley has been free since the reference time. That move starts at reference + 13000, not at the reference, and the trolley sits idle for those 13 seconds. The present lines get that part right only for the first move in the list. For later moves they add the move's own pre-stage time on top of an offset that already assumes a busy trolley. The new rule keeps the pre-stage shift whenever it is the binding constraint and drops it when the trolley is the bottleneck.

I compared the new rule with the present one on the cases that must not move. For a single move, or for the first move of any stream, both give getTrolleyTime(reference) for that move. So every single-move expectation the test suite checks stays the same. That includes a MAIN ready of 0 with due 180, a ready of -180 with due 0, a PORTAL ready of 13, and a MAIN ready of 9 with PORTAL at 0. getTrolleyTime only adds constants to its start time, so getTrolleyTime(reference) + d equals getTrolleyTime(reference + d).

With uniform cycle c and uniform pre-stage time p, the old rule gives reference + p + n·c. The new one gives reference + p for the first move, and then each slot lands exactly c after the previous one, because the trolley-free time always exceeds the earliest arrival. The two rules coincide whenever the old one was consistent and differ only where it was not.

I considered keeping the counter and replacing the own-cycle multiplication with a running sum of the cycles seen so far, then feeding reference + sum into getTrolleyTime as before. That fixes the overlap, but it still adds each move's own pre-stage time on top of a time at which the trolley is already handling earlier moves. A move that is second in line would be pushed back both by the trolley queue and by its own approach. Those two delays overlap in reality, so the max of the two times is the right combination, not their sum.

I put the stream layout in its own protected method that takes the trolley state and the already sorted moves. A subclass can then change how the slots are laid out without touching how the candidate moves are collected and ordered. The cycle time in milliseconds goes into a small private helper that multiplies by 1000L, so the arithmetic stays in long. init keeps clearing the table first, selecting only trolley states, excluding completed steps and sorting with EMT_ARRIVAL_COMPARATOR. Only the loop body that computed the start changes into a call to the new method. getPlannedMoveSequenceForTrolley, getTrolleyTime, getReadyTime, getDueTime and the comparator keep their behaviour.

Moves without an EMT are sorted to the end of the stream by the comparator, as before, and still receive a slot. getReadyTime and getDueTime ignore that slot for them, because they return the reference time and toAbsoluteTime(10000) before looking at the table. They do, however, still occupy the trolley in the stream. Completed moves are not in the list and so neither receive a slot nor occupy the trolley. The comment in init about them not being counted in the stream needs rewording to say they do not occupy the trolley.

Several comments become false and have to follow. The file header describes the optimistic start as stored per move without saying how, and should now describe the trolley timeline. The init comments about the counter, the "need to do this calculation in millis" note and the 24-second example all describe the old arithmetic and go away with it. The Javadoc on _optimisticStartTimes should say the value is the move's slot in the trolley stream. getReadyTime's Javadoc gains a sentence on what the optimistic start now means. getTrolleyTime's Javadoc notes that the stream also calls it with the reference time. getDueTime's claim that ready never exceeds due still holds, since min and max of the same two values are untouched.

A test should pin down a stream of at least three moves with different cycle times in a known order on one trolley, checking the ready and due times that follow from 0, 60000 and 84000. It should also pin down a case where a later move's stages before the trolley take longer than the gap left by its predecessor, so the slot follows the arrival instead of the trolley-free time. The existing single-move tests remain as the guard that nothing else moved.

@@ -2,7 +2,10 @@
  * Computes, for each trolley stage of a QC move, the earliest (ready) and latest (due) times as
  * Dates. init must run before any query: it takes the move time calculator from the configuration
  * provider, then, per trolley state, takes the moves whose step for that trolley is not yet
- * complete, sorts them with EMT_ARRIVAL_COMPARATOR and stores an optimistic start time per move.
+ * complete, sorts them with EMT_ARRIVAL_COMPARATOR and lays them out as one continuous stream on
+ * the trolley. Each move's optimistic start is the later of the time it can reach the trolley when
+ * its flow starts at the reference time and the time the trolley finishes the move before it in the
+ * stream; the trolley is then busy for the move's laden plus unladen cycle time.
  * getReadyTime and getDueTime shift the move's EMT forward through the flow stages before the
  * trolley with getTrolleyTime. They then take the earlier or the later of that time and the stored
  * optimistic start.
@@ -42,31 +45,54 @@
         for (QcMoveState state : QcMoveState.values()) {
             if (state.isTrolley()) {
                 // Completed steps are left out, so a move already finished on this trolley gets no
-                // optimistic start and is not counted in the stream.
+                // optimistic start and does not occupy the trolley in the stream.
                 List<IQcMove> moves = getPlannedMoveSequenceForTrolley(state, false);
 
-                // sort moves by EMT (if set) so that we can assign optimistic start times
+                // sort moves by EMT (if set) so that the stream follows the expected arrival order
                 Collections.sort(moves, EMT_ARRIVAL_COMPARATOR);
 
                 // assign optimistic start times to reflect a continuous stream of moves
-                int counter = 0;
-                // The sorted position drives the offset: the n-th move (counter n) starts n times
-                // its own laden plus unladen cycle time after the reference time.
-                for (IQcMove move : moves) {
-                    // need to do this calculation in millis
-                    int totalCycleTime = _moveTimeCalculator.getLadenCycleTime(state, move)
-                            + _moveTimeCalculator.getUnladenCycleTime(state, move);
-
-                    // Example: counter 2 and a 24-second total cycle give reference time + 48000
-                    // ms, then getTrolleyTime adds the durations of the stages before this
-                    // trolley.
-                    Long startTime = getTrolleyTime(_model.getReferenceTime().getTime() + (counter * 1000 * totalCycleTime), state, move);
-                    _optimisticStartTimes.put(state, move, startTime);
-
-                    counter++;
-                }
-            }
-        }
+                assignOptimisticStartTimes(state, moves);
+            }
+        }
+    }
+
+    /**
+     * Lays the given moves out, in the given order, as a continuous stream on inTrolleyState and
+     * stores each move's optimistic start time in milliseconds. The trolley is free at the model
+     * reference time. A move starts at the later of two times: when it can reach the trolley if its
+     * flow starts at the reference time (getTrolleyTime of the reference time), and when the trolley
+     * has finished the move before it. The trolley is then busy for that move's laden plus unladen
+     * cycle time. Example with no stages before the trolley: total cycle times of 60, 24 and 24
+     * seconds give starts at reference time + 0, + 60000 and + 84000 ms. A move whose preceding
+     * stages take longer than the gap left by the move before it leaves the trolley idle until the
+     * move arrives.
+     */
+    protected void assignOptimisticStartTimes(QcMoveState inTrolleyState, List<IQcMove> inMoves) {
+        long referenceTime = _model.getReferenceTime().getTime();
+        // the trolley is free from the reference time on
+        long trolleyFreeTime = referenceTime;
+
+        for (IQcMove move : inMoves) {
+            // earliest time this move can be at the trolley if its flow starts right away
+            long earliestArrival = getTrolleyTime(referenceTime, inTrolleyState, move);
+            long startTime = max(earliestArrival, trolleyFreeTime);
+            _optimisticStartTimes.put(inTrolleyState, move, startTime);
+
+            // the trolley handles this move before it can take the next one
+            trolleyFreeTime = startTime + getCycleTimeMillis(inTrolleyState, move);
+        }
+    }
+
+    /**
+     * Time in milliseconds that inTrolleyState is busy with inMove: its laden plus unladen cycle
+     * time, which the move time calculator gives in seconds. The product is formed in long so that
+     * a long stream of moves cannot overflow.
+     */
+    private long getCycleTimeMillis(QcMoveState inTrolleyState, IQcMove inMove) {
+        int totalCycleTime = _moveTimeCalculator.getLadenCycleTime(inTrolleyState, inMove)
+                + _moveTimeCalculator.getUnladenCycleTime(inTrolleyState, inMove);
+        return 1000L * totalCycleTime;
     }
 
     /**
@@ -88,7 +114,8 @@
     /**
      * Without an EMT the move is ready at the model reference time. With one, the earlier of the
      * EMT-based time and the optimistic start wins. Example: EMT-based 180 s and optimistic 0 s
-     * give 0 s.
+     * give 0 s. The optimistic start is the move's slot in the trolley stream built by init, so a
+     * move whose EMT lies after its slot becomes ready at its slot.
      */
     @Override
     public Date getReadyTime(QcMoveState inTrolley, IQcMove inMove) {
@@ -106,7 +133,9 @@
      * Converts a start time in milliseconds to the time this move reaches inTrolley. For every
      * state before the last occurrence of inTrolley in the flow, it adds the platform transition
      * time for PLATFORM, nothing for TZ and that state's laden cycle time otherwise. It throws
-     * IllegalArgumentException when the flow does not contain the trolley.
+     * IllegalArgumentException when the flow does not contain the trolley. The stream built by init
+     * also calls it with the reference time as start, to find when a move can reach the trolley at
+     * the earliest.
      */
     private long getTrolleyTime(long inStartTime, QcMoveState inTrolley, IQcMove inMove) {
         List<QcMoveState> flowStates = inMove.getMoveFlow().getStates();
@@ -192,7 +221,8 @@
     // members
     IQcMoveTimeCalculator _moveTimeCalculator;
     /**
-     * Optimistic start time in milliseconds, keyed by trolley state and move; filled only by init.
+     * Optimistic start time in milliseconds of each move's slot in the continuous trolley stream,
+     * keyed by trolley state and move; filled only by init.
      */
     private final Table<QcMoveState, IQcMove, Long> _optimisticStartTimes = HashBasedTable.create();
     private static final Comparator<IQcMove> EMT_ARRIVAL_COMPARATOR = new EmtArrivalComparator();
